The "set your password" step of registration gives the user no feedback until the submit button is tapped. The button is always active, even with both fields empty. The keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and find the button. A mistyped confirmation only surfaces as a toast after submitting.

The screen should:
- keep the submit button inactive until both fields hold something;
- let the done or enter key on the confirmation field submit the form;
- flag a confirmation that does not match the password on the field itself while the user types.

The existing length and match checks, and their messages, stay as they are.

Today all of the checking in this fragment happens in onClick. When the click comes from the view whose id matches the literal it tests, onClick hides the keyboard and trims both entries. It then runs three checks in order: the first entry must be 8 to 16 characters, then the second entry must be too, and then the two must be equal. Each failure shows a toast, and the two length failures also move focus. Only when every check passes does it build a ResetPasswordTask with the username and token from the arguments.

onCreateView finds the submit button as a local variable, registers this fragment as its click listener, and does nothing else with either input. Nothing watches the text or handles the keyboard action, and nothing changes the button's state.

The problems follow directly from that. The button looks active on an empty form, and tapping it only yields a length toast. The confirmation field is the last thing typed, yet its done or enter key is ignored. A mismatch stays hidden until submit. Take "abcd1234" in the first field and "abcd1235" in the second. Today nothing shows while typing. Submit then passes both length checks, fails equals and shows the confirm-error toast.

I want all three behaviours to come from one place that recomputes the screen's state from the current text. A single TextWatcher instance is attached to both inputs, and its afterTextChanged calls a new refreshInputState method. That method trims both entries the same way onClick does.

It enables the submit button only when both trimmed entries are non-empty. I deliberately do not tie the enabled state to the full 8-to-16 rule or to equality. If I did, the length and mismatch toasts in onClick could never be reached from the button, and the user would face a dead button with no explanation. A disabled button on an empty form is obvious; a disabled button on a seven-character password is not. So the existing checks in onClick stay as the authority and keep their messages and focus behaviour.

For the inline mismatch hint I use setError on the confirmation field, with the same ssologin_register_confirm_error string the toast already uses. No new text is needed. Flagging on every keystroke would be noisy, because while the user is halfway through the confirmation it never equals the password. So the error appears only when the confirmation is non-empty, is at least as long as the password, and differs from it. Otherwise the error is cleared.

With "abcd1234" in the first field, typing "abcd123" into the second shows nothing, since 7 is less than 8. The next key, giving "abcd1235", shows the error. Changing the last character to "4" clears it. If the user later edits the first field instead, the shared watcher recomputes against the new value, so a stale error never lingers. An empty confirmation never carries an error.

For the keyboard, the confirmation field gets an OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE, or to a key-down of KEYCODE_ENTER for keyboards that report a null action with an event. It returns false for any other action, so unrelated actions keep their default handling.

Rather than copying the validation out of onClick, the listener calls submitBtn.performClick() when the button is enabled. Otherwise it simply consumes the action. This keeps one submission path. The only view this fragment registers as a click target is the submit button, so the id literal onClick tests is probably that button's id. Routing through performClick therefore lands in the same branch as a real tap.

I also considered moving the onClick body into a separate submit method. That means reindenting the whole body for no behavioural gain, and performClick already gives the same single path. Calling performClick only when the button is enabled matters because performClick invokes the listener even on a disabled view. Without that check, pressing done on an empty form would still trigger the empty-field toast.

To support this, the button becomes a field so that refreshInputState and the editor listener can reach it. The 8 and 16 bounds used twice in onClick become two named constants, so there is one statement of the range. The comparisons keep exactly the same direction and bounds, so the accepted lengths are unchanged.

Ordering in onCreateView matters. The watcher and editor listener are attached only after passwordInput, submitBtn and confirmPasswordInput are all assigned. Because of that, refreshInputState never sees an unassigned field and needs no guard. refreshInputState is also called once at the end of onCreateView, so the button starts disabled.

When the framework later restores saved EditText text, the restoration goes through the already-attached watcher. The button state and any mismatch hint therefore match the restored text. Nothing about the arguments, the task construction, the callback, the titles or the toast texts changes. RegisterPasswordFragment keeps its public no-argument construction, so the code that creates it and the constructors that take it still work as they do today.

A test should pin down the following:
- The button is disabled on a fresh view.
- The button stays disabled with only one field filled and enables once both hold non-blank text.
- Whitespace-only text keeps it disabled, because of the trim.
- The confirmation error appears for "abcd1234" against "abcd1235" and is absent against "abcd123".
- The error clears once the entries match.
- The done action with valid, matching entries starts the same request as a tap.
- The done action on an empty form does nothing and is consumed.
- A seven-character password submitted via the button still produces the length toast and focuses the first field.

@@ -8,12 +8,17 @@
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sylatec.sso.util.CommonUtils;
 import cn.sylatec.sso.util.SsoUtils;
@@ -22,9 +27,18 @@
 
 public final class RegisterPasswordFragment extends SSOFragment implements
         android.view.View.OnClickListener {
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText passwordInput;
 
     private EditText confirmPasswordInput;
+
+    /**
+     * Enabled only while both password fields hold non-blank text.
+     */
+    private Button submitBtn;
 
     /**
      * Sent with the request together with username; both become empty strings when the fragment
@@ -33,6 +47,27 @@
     private String token;
 
     private String username;
+
+    /**
+     * Shared by both password fields so that the button state and the mismatch hint are
+     * recomputed whichever field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     public final void onClick(final View v) {
@@ -45,13 +80,14 @@
 
             // Each entry must be 8 to 16 characters after trimming; the first entry is checked
             // first, so when both are too short only that field gets focus.
-            if (TextUtils.isEmpty(password) || password.length() < 8
-                    || password.length() > 16) {
+            if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                    || password.length() > PASSWORD_MAX_LENGTH) {
                 focusEditText(passwordInput);
                 SsoUtils.showShortToast(getBaseActivity(),
                         getString(R.string.ssologin_register_long_set_password));
             } else if (TextUtils.isEmpty(confirmPassword)
-                    || confirmPassword.length() < 8 || confirmPassword.length() > 16) {
+                    || confirmPassword.length() < PASSWORD_MIN_LENGTH
+                    || confirmPassword.length() > PASSWORD_MAX_LENGTH) {
                 focusEditText(confirmPasswordInput);
                 SsoUtils.showShortToast(getBaseActivity(),
                         getString(R.string.ssologin_register_long_set_password));
@@ -85,11 +121,32 @@
                 container, false);
         passwordInput = ((EditText) view
                 .findViewById(R.id.ssologin_register_phone_new_passwordInput));
-        Button submitBtn = (Button) view
+        submitBtn = (Button) view
                 .findViewById(R.id.ssologin_register_phone_submitBtn);
         confirmPasswordInput = ((EditText) view
                 .findViewById(R.id.ssologin_register_phone_again_passwordInput));
         submitBtn.setOnClickListener(this);
+
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId,
+                    final KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Go through the button so that keyboard and tap share one submission path.
+                if (submitBtn.isEnabled()) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        });
+        refreshInputState();
 
         setTitle(getString(R.string.ssologin_register_last_step));
         return view;
@@ -102,4 +159,25 @@
         // fragment.
         setTitle(getString(R.string.ssologin_register_last_step));
     }
+
+    /**
+     * Enables the submit button once both fields hold non-blank text, and marks the confirmation
+     * field when it is at least as long as the password but differs from it. The full length
+     * and match checks still run in onClick.
+     */
+    private void refreshInputState() {
+        final String password = passwordInput.getText().toString().trim();
+        final String confirmPassword = confirmPasswordInput.getText().toString()
+                .trim();
+        submitBtn.setEnabled(!TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirmPassword));
+        if (!TextUtils.isEmpty(confirmPassword)
+                && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            confirmPasswordInput.setError(
+                    getString(R.string.ssologin_register_confirm_error));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
 }
